The recurrent transfer tests only ever look at the account that receives money. Nothing checks that the source account is debited by the same amount, or that it gets the money back once a recurrence is edited away or deleted. The list screen is only exercised with a single row. Three more cases are missing: a weekly transfer created on the add screen, a recurrence that first falls due on the day the app starts, and a second start after that. The tests should cover all of these, so a regression on the debit side or in the list is caught.

The test class drives recurrent transfers in two ways. One is through the screens: the accounts screen, the recurrent transfers list and the add/edit screen. The other is through rows inserted straight into the provider, followed by a simulated app start. What it reads back is limited: how many live type 3 rows name a recurrence in ref_no, the stored next date, and `TransfersTest.balance` of the destination. In `addListEditAndDeleteARecurrentTransfer` only `cash` is kept as a variable, and Bank's id is thrown away. In `appStartPostsEachDueOccurrenceAndMovesTheNextDateOn`, B is checked against 3 × 5 + 7 + 9 and A is never looked at. A transfer has two sides, and today half of every posting goes unchecked.

A transfer that credits Cash without debiting Bank would pass every assertion in the file. So would one that debits the wrong account. So would an edit or delete that clears the destination's share and leaves a stale debit on the source. The existing comment explains that Cash holds 45, not 85, because the replaced recurrence's 40 no longer counts. The mirror statement for Bank is just as important and is not written down.

The first part of the work is to keep Bank's id and assert its balance at every point where Cash is checked. Starting from 100, the first monthly posting of 40 should leave Bank at 60 and Cash at 40. After the edit to 45 weekly, Bank should be at 55 and Cash at 45. That follows the same reasoning as the 45-not-85 comment: only the new recurrence's posting is live. After the delete, `posted(second)` is already asserted to be 0. If deleted rows really drop out of the balance, as the edit case suggests, Cash should return to 0 and Bank to 100. That closes the loop: the delete undoes everything the recurrence ever moved.

The app-start test gets the same treatment. B is 31 after the first start, so A should be −31. A second start currently only checks that five payment rows exist. I also want both balances to stay at 31 and −31 afterwards. A row count of five could in principle hide a re-posted row paired with a lost one, but the balances could not.

The second gap is the list screen. It is only opened with one row, so nobody confirms that `total_amount` really counts rows rather than happening to read "1". Nobody confirms that a recurrence deleted through the provider stays off the list, or that a context-menu delete removes exactly the chosen row when there are several. I want a test with three accounts and three weekly recurrences, all starting tomorrow so nothing is posted and the test is only about the list. One of the three is deleted through the provider before the list opens. The list should then show two rows, "Bank -> Cash" and "Cash -> Card", with a total of "2".

Deleting row 0 through the context menu should leave one row and a total of "1". The removed title should be gone. `is_deleted = 1` should then hold for two recurrences: the one deleted through the provider and the one deleted through the menu. The existing test already counts is_deleted = 1 after a menu delete, so the provider probably flags rather than removes, and a provider delete should be counted the same way. That is worth pinning down.

The list's order is not something the tests should depend on. The file only ever reads row 0, so I cannot rely on any particular sort. I will collect all titles and sort them before comparing. That needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, so the imports change as well. The title helper goes next to the other helpers and reuses `rowText`, as the first test already does.

Opening the list currently takes four lines inline: open the accounts screen, click R.id.recurrent, then build `RecurrentTransfersList` from the started intent. Now two tests need that sequence, so I will move it into a small static helper. The first test will call the helper, and its behaviour will not change. `ActivityController` remains in use inside the helper, so its import stays.

The third gap is a weekly recurrence created on the add screen. The only screen-created recurrence uses the default monthly repeat; weekly appears only after an edit. A new test will pick Bank and Cash, set the amount to 25 and select repeat position 1, which the edit test shows yields a next date 7 days out. It then saves and expects the screen to finish. The save path may post asynchronously, since the first test waits on the list before checking. So I will wait until one recurrence exists and it has posted once. Then I will check the next date against `dayStart(7)` within `DAY / 12`, and check balances of 75 and 25.

That test has no list to read the id from, so I need a helper that reads the single recurrence's id from the provider. Unlike `nextDate`, it should assert `moveToFirst` rather than fail obscurely in `getLong`. A follow-up `MainActivity` start must not post a second time or move the next date. That checks the boundary between posting on save and posting at app start, which matters because both paths touch the same row.

The fourth gap is the lower edge of the app-start logic. The existing test covers occurrences in the past (−14, −7, −1), today only as the last of a weekly series, and tomorrow. No app-start test has a recurrence whose very first occurrence is today, even though an off-by-one against `dayStart(0)` would miss it. The new test will insert a weekly recurrence of 6 and a one-time one of 4, both starting today, and then start the app. Each should post exactly once. The weekly next date should move to `dayStart(7)`, and the one-time one should become `Utils.NO_NEXT_PAYMENT`. B should hold 10 and A −10. A second start should leave both counts at 1 and the weekly next date unchanged.

Under the current code, the path through Bank's balance has no assertion at all. After this change, a posting that credited Cash 40 and left Bank at 100 would fail at the first new check, since 100 is not 60. In the start-today case, an app-start routine that compared `next < today` instead of `next <= today` would leave `posted(weekly)` at 0. The new test catches that, where the old app-start test cannot, because all of its due dates lie strictly before today or at the end of a series.

I considered covering other repeat types through provider inserts. The file only uses `REPEAT_WEEKLY` and `REPEAT_NO`, so I stay with those and reach other repeats only through the spinner positions the existing tests already use. I also leave the end-date and upgrade tests alone. They already check what they should, and nothing here loosens or removes an assertion.

The header comment says the tests check the counts, the next dates and the destination's balance. That becomes untrue, so I will rewrite it to mention both balances, the list contents and the new helpers. Callers elsewhere use `recurrent`, `text` and `dayStart`, and their signatures stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for recurrent transfers between accounts: through the UI (add, list, edit,
  * delete), the upgrade gate on the add screen, posting when the app starts, and end-date
  * validation. The helpers insert recurrences straight into the provider, read back a recurrence's
- * next date, and count live rows of type 3 whose ref_no names a recurrence. Those counts, the next
- * dates and the destination account's balance are what the tests check.
+ * next date or id, count live rows of type 3 whose ref_no names a recurrence, open the list and
+ * read its row titles. Those counts, the next dates, the list contents and the balances of both
+ * the source and the destination account are what the tests check.
  */
 package com.selrivik.android.billsbudgetplanner;
 
@@ -40,6 +41,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RecurrentTransfersTest {
     /**
@@ -94,19 +100,50 @@
         return count(Payment.CONTENT_URI, "type = 3 AND is_deleted IS NULL AND ref_no = '" + recurrentId + "'");
     }
 
+    /**
+     * The id of the only recurrence in the provider; fails if there is none.
+     */
+    static long onlyRecurrenceId() {
+        try (Cursor c = TestApp.context().getContentResolver().query(Recursive.CONTENT_URI,
+                new String[] { "_id" }, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
+
+    /**
+     * Opens the accounts screen and follows its recurrent button to the list of recurrent
+     * transfers.
+     */
+    static RecurrentTransfersList openList() {
+        ActivityController<AccountFragmentActivity> accounts = AccountsTest.openAccounts();
+        accounts.get().findViewById(R.id.recurrent).performClick();
+        return Robolectric.buildActivity(RecurrentTransfersList.class,
+                TestApp.started(accounts.get(), RecurrentTransfersList.class)).setup().get();
+    }
+
+    /**
+     * The titles of all rows in the list, sorted so that tests do not depend on the list's order.
+     */
+    static List<String> titles(ListView lv) {
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            t.add(rowText(lv, i, R.id.item_title));
+        }
+        Collections.sort(t);
+        return t;
+    }
+
     @Test
     public void addListEditAndDeleteARecurrentTransfer() {
         // The add screen closes unless the app is upgraded (see
         // theAddScreenClosesWhenNotUpgraded), so the flag is set first.
         Preferences.setIsUpgraded(TestApp.context(), true);
-        account("Bank", "100");
+        long bank = account("Bank", "100");
         // Bank starts at 100 and Cash at 0, so Cash's balance later shows what was actually posted
-        // to it.
+        // to it, and Bank's shows what was actually taken from it.
         long cash = account("Cash", "0");
-        ActivityController<AccountFragmentActivity> accounts = AccountsTest.openAccounts();
-        accounts.get().findViewById(R.id.recurrent).performClick();
-        RecurrentTransfersList rl = Robolectric.buildActivity(RecurrentTransfersList.class,
-                TestApp.started(accounts.get(), RecurrentTransfersList.class)).setup().get();
+        RecurrentTransfersList rl = openList();
         ListView lv = list(rl);
 
         rl.findViewById(R.id.add_to_list).performClick();
@@ -126,6 +163,9 @@
         assertEquals("Bank -> Cash", rowText(lv, 0, R.id.item_title));
         long first = lv.getAdapter().getItemId(0);
         assertEquals(1, posted(first));
+        // Both sides of today's 40 are booked.
+        assertEquals(40.0, TransfersTest.balance(cash), 0);
+        assertEquals(60.0, TransfersTest.balance(bank), 0);
         // The default repeat is monthly: today's occurrence is posted, and the next date lands
         // more than 27 days ahead.
         assertTrue(nextDate(first) > dayStart(27));
@@ -157,12 +197,18 @@
         // Cash holds 45, not 85, so the 40 from the replaced recurrence no longer counts toward
         // the balance.
         assertEquals(45.0, TransfersTest.balance(cash), 0);
+        // Likewise Bank has given 45, not 85.
+        assertEquals(55.0, TransfersTest.balance(bank), 0);
 
         contextItem(lv, 0, R.id.context_delete);
         // Confirms the delete dialog.
         confirm();
         TestApp.waitFor(() -> lv.getAdapter().getCount() == 0);
         assertEquals(0, posted(second));
+        // Nothing either recurrence posted still counts, so both accounts are back where they
+        // started.
+        assertEquals(0.0, TransfersTest.balance(cash), 0);
+        assertEquals(100.0, TransfersTest.balance(bank), 0);
         // Two recurrences are flagged deleted: the one replaced by the edit and the one just
         // deleted.
         assertEquals(2, count(Recursive.CONTENT_URI, "is_deleted = 1"));
@@ -210,11 +256,105 @@
         assertEquals(0, count(Payment.CONTENT_URI, "ref_no = '" + deleted + "'"));
         // B receives 3 × 5 + 7 + 9 = 31: the weekly, ended and one-time transfers.
         assertEquals(3 * 5 + 7 + 9.0, TransfersTest.balance(b), 0);
+        // A gives exactly what B receives.
+        assertEquals(-(3 * 5 + 7 + 9.0), TransfersTest.balance(a), 0);
 
         // A second start owes nothing more.
         Robolectric.buildActivity(MainActivity.class).setup();
         // Five rows remain in total (3 + 1 + 1), so the second start posts nothing again.
         assertEquals(5, count(Payment.CONTENT_URI, null));
+        // The balances confirm it: no row was posted twice or lost.
+        assertEquals(3 * 5 + 7 + 9.0, TransfersTest.balance(b), 0);
+        assertEquals(-(3 * 5 + 7 + 9.0), TransfersTest.balance(a), 0);
+    }
+
+    @Test
+    public void appStartPostsARecurrenceThatStartsTodayExactlyOnce() {
+        long a = account("A", "0");
+        long b = account("B", "0");
+        // Due today and not before, so a single transfer is owed and the next date becomes 7 days
+        // ahead.
+        long weekly = recurrent(a, b, "6", Utils.REPEAT_WEEKLY, dayStart(0), dayStart(400));
+        // Non-repeating and due today: posted once, then it has no next date.
+        long once = recurrent(a, b, "4", Utils.REPEAT_NO, dayStart(0), dayStart(0));
+
+        TestApp.firstRunDone();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals(1, posted(weekly));
+        assertEquals(dayStart(7), nextDate(weekly), DAY / 12);
+        assertEquals(1, posted(once));
+        assertEquals(Utils.NO_NEXT_PAYMENT, nextDate(once));
+        assertEquals(6 + 4.0, TransfersTest.balance(b), 0);
+        assertEquals(-(6 + 4.0), TransfersTest.balance(a), 0);
+
+        // Today's occurrences are already posted, so a second start changes nothing.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, posted(weekly));
+        assertEquals(1, posted(once));
+        assertEquals(dayStart(7), nextDate(weekly), DAY / 12);
+        assertEquals(6 + 4.0, TransfersTest.balance(b), 0);
+    }
+
+    @Test
+    public void theListShowsEveryLiveRecurrenceAndCountsThem() {
+        Preferences.setIsUpgraded(TestApp.context(), true);
+        long bank = account("Bank", "100");
+        long cash = account("Cash", "0");
+        long card = account("Card", "0");
+        // All start tomorrow, so nothing is posted and only the list itself is checked.
+        recurrent(bank, cash, "10", Utils.REPEAT_WEEKLY, dayStart(1), dayStart(400));
+        recurrent(cash, card, "20", Utils.REPEAT_WEEKLY, dayStart(1), dayStart(400));
+        long gone = recurrent(card, bank, "30", Utils.REPEAT_WEEKLY, dayStart(1), dayStart(400));
+        // Deleted through the provider before the list opens, so it must not be shown.
+        TestApp.context().getContentResolver().delete(
+                android.content.ContentUris.withAppendedId(Recursive.CONTENT_URI, gone), null, null);
+
+        RecurrentTransfersList rl = openList();
+        ListView lv = list(rl);
+        TestApp.waitFor(() -> lv.getAdapter().getCount() == 2 && "2".equals(text(rl, R.id.total_amount)));
+        assertEquals(Arrays.asList("Bank -> Cash", "Cash -> Card"), titles(lv));
+
+        // Deleting one row through its context menu leaves exactly the other one.
+        String removed = rowText(lv, 0, R.id.item_title);
+        contextItem(lv, 0, R.id.context_delete);
+        confirm();
+        TestApp.waitFor(() -> lv.getAdapter().getCount() == 1 && "1".equals(text(rl, R.id.total_amount)));
+        assertFalse(titles(lv).contains(removed));
+        // The provider delete and the menu delete both flag their recurrence.
+        assertEquals(2, count(Recursive.CONTENT_URI, "is_deleted = 1"));
+    }
+
+    @Test
+    public void aWeeklyTransferAddedOnTheScreenPostsTodayAndComesBackNextWeek() {
+        // Upgraded and past the first run, so the add screen stays open and can save.
+        Preferences.setIsUpgraded(TestApp.context(), true);
+        TestApp.firstRunDone();
+        long bank = account("Bank", "100");
+        long cash = account("Cash", "0");
+        AddRecurrentTransfers add = Robolectric.buildActivity(AddRecurrentTransfers.class).setup().get();
+        pick(add, R.id.from_account, "Bank");
+        pick(add, R.id.to_account, "Cash");
+        ((EditText) add.findViewById(R.id.amount)).setText("25");
+        // Position 1 is the weekly repeat, as in the edit of addListEditAndDeleteARecurrentTransfer.
+        ((Spinner) add.findViewById(R.id.repeat_type)).setSelection(1);
+        add.findViewById(R.id.transfer).performClick();
+        assertTrue(add.isFinishing());
+
+        TestApp.waitFor(() -> count(Recursive.CONTENT_URI, null) == 1);
+        long weekly = onlyRecurrenceId();
+        // Today's occurrence is posted at once and the next date moves a week on.
+        TestApp.waitFor(() -> posted(weekly) == 1);
+        assertEquals(dayStart(7), nextDate(weekly), DAY / 12);
+        assertEquals(25.0, TransfersTest.balance(cash), 0);
+        assertEquals(75.0, TransfersTest.balance(bank), 0);
+
+        // The occurrence posted on save is not posted again when the app starts.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, posted(weekly));
+        assertEquals(dayStart(7), nextDate(weekly), DAY / 12);
+        assertEquals(25.0, TransfersTest.balance(cash), 0);
+        assertEquals(75.0, TransfersTest.balance(bank), 0);
     }
 
     @Test
